Coach cards on the home list show at most two tags, and nothing indicates that a coach has more. Users may take two specialities for the full list. When a coach has further tags, the card should say how many are not shown.

When a coach has tags, the card puts the first in goodat, and if the list has at least two it puts the second in goodat1 and makes that view visible. The check is only size() >= 2, so a list of two and a list of six look the same to the user. Everything from index 2 onwards is dropped without any sign, and the present comment says as much.

I want the second slot to carry the count of what is left out, as a short suffix after the second tag. Another view for a third tag would need a layout change and would only move the cutoff to four tags. Joining all tags into one label would make its length unpredictable on a small card. A suffix such as +2 stays short and uses a view that is already filled on every bind, so a recycled card cannot keep an old count: goodat1 either gets fresh text or is hidden with GONE. I put the wording in a small private method next to setDefaultImage, so the binding branch stays as simple as it is now.

With the tags "carry", "support", "mid" and "jungle", goodat1 shows "support" today and will show "support +2". With just "carry" and "support", the hidden count is 0 and goodat1 still shows "support". A single tag never reaches the method, because the size check sends it to the branch that hides the slot. The method reads index 1 directly, which is safe only behind that check, so its comment should say so.

A test should pin two, three and four tags, giving no suffix, +1 and +2, since the boundary at exactly two is the easy one to get wrong. It should also rebind one holder from four tags to two and check that the suffix goes away. One thing still has to be checked on a device: if the tag view limits its width, a long second tag could push the count out of sight. The suffix is a plus sign and a number, so it probably needs no translated string.

@@ -98,9 +98,9 @@
         } else {
             holder.goodat.setText(directoryUserData.getTags().get(0));
             // A single tag fills only the first slot and hides the second with GONE. With three or
-            // more tags, only the first two are shown.
+            // more tags, only the first two are shown and the second slot also counts the rest.
             if (directoryUserData.getTags().size() >= 2) {
-                holder.goodat1.setText(directoryUserData.getTags().get(1));
+                holder.goodat1.setText(getSecondTagText(directoryUserData));
                 holder.goodat1.setVisibility(View.VISIBLE);
             } else {
                 holder.goodat1.setVisibility(View.GONE);
@@ -305,4 +305,17 @@
         return heroImageUrl;
     }
 
+    /**
+     * Text for the second tag slot; call it only when there are at least two tags. Tags that have
+     * no slot of their own are counted after the second tag, so four tags give "support +2".
+     */
+    private String getSecondTagText(DirectoryUserData directoryUserData) {
+        String secondTag = directoryUserData.getTags().get(1);
+        int hiddenCount = directoryUserData.getTags().size() - 2;
+        if (hiddenCount > 0) {
+            return secondTag + " +" + hiddenCount;
+        }
+        return secondTag;
+    }
+
 }
